The rod rig model always shows everything it is made of. A renderer that wants the rig bare, without its two straps or without its four clamps, has no supported way to ask for that. Let callers leave out the straps and the clamps independently of each other, both when they create the model and later on the same instance, and let them ask which of the two groups is currently shown. The rods and tips always stay. Code that creates the model as it does today must keep getting the complete rig, with its parts handled in the same order.

The method that takes the nn entity ends in a flat run of calls, one a(f5) per part, with no condition anywhere near the end of that run. The two straps and the four clamps get their call every time, just like tipLeft and tipRight before them. That a(f5) call is probably what puts a part on screen, so the rig is all or nothing: whoever uses the model gets all fifteen parts or does not use the model.

A caller has little room to work around this. The clamp fields are declared without an access modifier, so only classes in the same package can reach them, and a renderer probably lives elsewhere. Even from inside the package, the only trick would be to tamper with the parts themselves, which is fragile because the method calls each of them unconditionally. Setting a strap to null, for instance, would simply make the next call fail.

The straps and the clamps are the natural groups to make optional. They are fittings by name, while the rods and tips form the body of the rig, and a rig with a rod missing would look broken. They also sit at the end of the run as two unbroken stretches: strapLong and strapLongFar, then clampUpper, clampLower, clampFar and clampEnd. Each stretch can go under one condition without moving any call past another.

I keep two booleans, strapsShown and clampsShown, and test them where the calls are made. The alternative is to skip building the parts, but then the choice is frozen at construction and every touch of a strap or clamp field needs a null check. Building all fifteen parts regardless costs little, keeps the fields populated for anything in the package that reads them, and lets a group come back later on the same instance.

I also consider one switch per part and decide against it. Fifteen flags would let a caller show strapLong without strapLongFar, or three clamps out of four, and I see no sensible rig in those combinations. Two flags give four combinations, and each is a plausible look: complete, without straps, without clamps, or just the rods and tips.

The no-argument constructor has to keep its meaning, because existing code probably creates the model that way. It delegates to the new two-argument constructor with true for both groups, so the complete rig remains the default. The building code moves under the two-argument form unchanged, and there is still a single copy of it. The flags are assigned first, ahead of the lines that set t and u, so no path through the constructors leaves them at Java's default of false, which would silently hide both groups.

Take a model made with the no-argument constructor and a call where f5 is 0.0625. At present strapLong, strapLongFar and the four clamps each receive a(0.0625F) after tipRight. With the flags in place both are true, both conditions pass, and the same six parts receive the same value in the same order. Nothing differs for that caller, and that is the property I care about most.

Now take the same model after setStrapsShown(false). The run goes from tipRight straight to clampUpper, so thirteen parts get their call instead of fifteen. With new ModelRodRig(false, false) it stops after tipRight, leaving nine. Calling setStrapsShown(true) on that second model brings the two straps back on the next pass while the clamps stay out, since neither setter touches the other flag.

Timing deserves a thought. The nn-taking method first calls its superclass version and then the seven-float a, and only afterwards reaches the parts. The flags are read at the point where each group would be called, not at the top of the method. A subclass that overrides the seven-float a can therefore decide there, per entity, whether the straps or clamps belong, and its decision holds for the same pass. Reading the flags any earlier would make such a choice lag by one pass.

The flags are state on the model, so they persist. If one instance serves several kinds of entity, a renderer that hides the clamps for one of them leaves them hidden for the next until somebody switches them back. That is the usual price of settings on a shared model, and it is the reason I add areStrapsShown and areClampsShown: a caller can remember what was set and restore it afterwards. A renderer that always wants the same look can use the two-argument constructor and never call a setter.

Two comments need to keep pace. The header says the a(f5) call goes to each part in field order, which stops being true once a group is off, so it should speak of each shown part and say how groups are switched off and that they are still built. The comment inside the nn-taking method explains what reaches the parts and in which sequence, so it should mention that the straps and clamps can be passed over.

A test should pin down which parts get their a(f5) call, and in what order, for the default model and for each of the three reduced combinations. It should also toggle a group off and on again on one instance and check that the getters follow. From the same package, a test could put recording stand-ins into the clamp fields, provided bcu allows its a(float) to be overridden, which still has to be checked. The default case matters most, because it guards every caller who never hears about the option.

@@ -1,7 +1,9 @@
 /*
  * Builds a 15-part bbo model with t and u both 64. Each part goes through the same
  * construct-then-configure sequence, and the nn-taking a follows the same path as the other
- * models: superclass, then the seven-float a, then a(f5) on each part in field order. Most rods
+ * models: superclass, then the seven-float a, then a(f5) on each shown part in field order. All
+ * parts are shown unless the two straps or the four clamps are switched off, through the
+ * two-argument constructor or the setters. Parts left out are still built. Most rods
  * come in pairs with equal sizes and last setRotation values of opposite sign. One member of each
  * pair has a second three-float value more negative than the clamps near -16.5, and the other a
  * less negative one.
@@ -30,9 +32,31 @@
     bcu clampLower;
     bcu clampFar;
     bcu clampEnd;
-  
+
+  // Which of the optional groups get their a(f5) calls. The rods and tips always do.
+    private boolean strapsShown;
+    private boolean clampsShown;
+  
+  /**
+   * Builds the rig with every part shown.
+   */
   public ModelRodRig()
   {
+    this(true, true);
+  }
+
+  /**
+   * Builds the rig with the straps and the clamps each shown or left out from the start. The rods
+   * and tips are always shown.
+   *
+   * @param showStraps true to show strapLong and strapLongFar
+   * @param showClamps true to show the four clamps
+   */
+  public ModelRodRig(boolean showStraps, boolean showClamps)
+  {
+    strapsShown = showStraps;
+    clampsShown = showClamps;
+
     // Both are 64, and each b(64, 64) below repeats them.
     t = 64;
     u = 64;
@@ -145,7 +169,8 @@
 public void a(nn entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     // As in the other models, only f5 reaches the parts, after the superclass and the seven-float
-    // a calls.
+    // a calls. The straps and the clamps are passed over while their group is switched off, and
+    // the flags are read only here, so the seven-float a may still change them for this call.
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
     upperRodLeft.a(f5);
@@ -157,12 +182,18 @@
     lowerRodFar.a(f5);
     tipLeft.a(f5);
     tipRight.a(f5);
-    strapLong.a(f5);
-    strapLongFar.a(f5);
-    clampUpper.a(f5);
-    clampLower.a(f5);
-    clampFar.a(f5);
-    clampEnd.a(f5);    
+    if (strapsShown)
+    {
+      strapLong.a(f5);
+      strapLongFar.a(f5);
+    }
+    if (clampsShown)
+    {
+      clampUpper.a(f5);
+      clampLower.a(f5);
+      clampFar.a(f5);
+      clampEnd.a(f5);
+    }
 
 
   }
@@ -175,6 +206,42 @@
   }
 
   /**
+   * Shows or leaves out the two straps. The clamps are not affected.
+   *
+   * @param shown true to show strapLong and strapLongFar
+   */
+  public void setStrapsShown(boolean shown)
+  {
+    strapsShown = shown;
+  }
+
+  /**
+   * Shows or leaves out the four clamps. The straps are not affected.
+   *
+   * @param shown true to show the clamps
+   */
+  public void setClampsShown(boolean shown)
+  {
+    clampsShown = shown;
+  }
+
+  /**
+   * @return true if the two straps are currently shown
+   */
+  public boolean areStrapsShown()
+  {
+    return strapsShown;
+  }
+
+  /**
+   * @return true if the four clamps are currently shown
+   */
+  public boolean areClampsShown()
+  {
+    return clampsShown;
+  }
+
+  /**
    * Only forwards to the superclass, and code added here runs before the parts' a(f5) calls in the
    * method above.
    */
